When a request for the next feed page fails in the short video player, nothing happens afterwards: the page number is stepped back and the player waits silently. A viewer on the last loaded video, or on a single opened video, can be left with nothing to swipe to even after the network recovers. The player should ask for the missing page again by itself, a limited number of times with growing pauses, for failed requests and error replies alike. It should start no such repeats while the screen is paused, and should try afresh when the viewer returns.

The feed request in loadVideoPage has two ways to fail. Either onFailure runs, or onSuccess gets a reply whose code is not "000000". Both clear loading and take one off pageNumber, so the state is right for asking for the same page again. What is missing is anybody who asks. The failure paths end there, so the next request depends on some outside event calling in again, most probably a page change.

That is a poor trigger exactly when it matters most. Take a viewer on the last loaded video with pageNumber at 2. The request raises it to 3, the network drops, and the present lines put it back to 2 with loading false. There is no next video to swipe to, so probably no new page gets selected and page 3 is never requested. The player is also opened by id from goods navigation, and there the viewer probably starts with one video, so a single failed request can strand them immediately.

I want a bounded retry driven from the failure paths themselves. A small method counts consecutive failures in feedFailures and posts a delayed Runnable on the pager. The delay is 2000 ms times the count, with at most three repeats. In the example, the first failure brings pageNumber back to 2 and sets feedFailures to 1, and page 3 is asked for again after 2 seconds. Two more failures give waits of 4 and 6 seconds. A fourth failure posts nothing, so a dead connection costs four requests and then goes quiet. A good reply sets the count back to 0.

The Runnable goes through loadMoreIfNeeded instead of calling loadVideoPage directly. By its name it decides whether more data is wanted, probably from the viewer's distance to the end of the list, and that answer can change during the wait. If the viewer has swiped back in the meantime, a repeat is no longer urgent. The alternative of retrying straight inside the callback would be shorter, but it would hammer a failing server with no pause and no limit.

A second request must not sneak in beside a waiting retry. If something else starts a page load during the wait, loadVideoPage removes the pending Runnable once it is past the loading check. From then on only the outcome of that request decides whether another retry is posted. The loading flag still guards against overlap as before, and the page number arithmetic in both failure paths stays as it is.

The lifecycle needs care. A delayed task that outlives the screen would touch the adapter and binding of an activity that may be gone, so onPause clears a foreground flag and removes the pending Runnable. A request already in flight can still fail after that. The failure is then counted, but nothing is posted because foreground is false. I prefer this to cleaning up in onDestroy, since the base class may already have released the binding by then, and it also keeps repeats from running while the viewer is elsewhere.

Coming back is the natural moment for a fresh start. In onResume, if feedFailures is above 0, I set it to 0 and call loadMoreIfNeeded at once. So a pause during the 4 second wait, with the count at 2, drops that wait, and the return leads to an immediate check with a full allowance of three repeats. The condition on feedFailures matters on first launch: without it, onResume could request feed pages before a single video opened by id has arrived, and the order of the list could suffer. If a request is still in flight on return, the loading check turns the extra call away.

A test should pin down that a failed request and a reply with another code both lead to a repeat for the same page number, that waits are 2000, 4000 and 6000 ms with nothing after the fourth failure, and that a success resets the count. It should also check that pausing cancels a waiting repeat, that a failure arriving while paused posts nothing, and that resuming without an earlier failure makes no feed request. I should still confirm that the HTTP callbacks arrive on the main thread, which the unsynchronised use of loading and pageNumber already suggests.

@@ -57,6 +57,13 @@
     private static final int TYPE_VIDEO_ALL = 1;
     private static final int TYPE_VIDEO_CURRENT = 2;
 
+    /**
+     * A failed feed page is asked for again this many times in a row. The wait before each repeat
+     * is the delay multiplied by the number of failures so far.
+     */
+    private static final int MAX_FEED_RETRIES = 3;
+    private static final long FEED_RETRY_DELAY_MS = 2000L;
+
     public int type;
 
     public VideoSkip videoSkip;
@@ -72,6 +79,15 @@
      * Stops a second page request from starting while one is in flight; both callbacks clear it.
      */
     public boolean loading = false;
+    /**
+     * Feed requests that failed since the last success or the last return to the screen.
+     */
+    private int feedFailures = 0;
+    /**
+     * True between onResume and onPause; feed retries are only scheduled in that time.
+     */
+    private boolean foreground = false;
+    private final Runnable feedRetry = this::loadMoreIfNeeded;
     /**
      * The video now playing; enterVideo switches it, and the overlays, counters and lifecycle
      * methods act on it.
@@ -274,6 +290,8 @@
             return;
         }
         loading = true;
+        // This request takes the place of a retry that is still waiting.
+        binding.pager.removeCallbacks(feedRetry);
         // The page number is raised before the request; both failure paths undo it.
         pageNumber += 1;
         ApiRequests.getNonTopShortVideos(pageNumber, 0, "").execute(
@@ -283,19 +301,30 @@
                     public void onFailure(ErrorCode error) {
                         loading = false;
                         pageNumber -= 1;
+                        scheduleFeedRetry();
                     }
 
                     @Override
                     public void onSuccess(ResponseData<PageList<VideoBean>> response) {
                         loading = false;
                         if (response.getCode().equals("000000")) {
+                            feedFailures = 0;
                             adapter.appendVideos(response.getContent().getList());
                         } else {
                             pageNumber -= 1;
+                            scheduleFeedRetry();
                         }
                     }
                 }
         );
+    }
+
+    private void scheduleFeedRetry() {
+        // A failure while paused is only counted; onResume picks it up.
+        feedFailures += 1;
+        if (foreground && feedFailures <= MAX_FEED_RETRIES) {
+            binding.pager.postDelayed(feedRetry, FEED_RETRY_DELAY_MS * feedFailures);
+        }
     }
 
     public void playNextVideo() {
@@ -436,6 +465,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+        binding.pager.removeCallbacks(feedRetry);
         if (currentVideoView != null) {
             // Playback pauses and resumes together with the activity.
             currentVideoView.pausePlayback();
@@ -445,6 +476,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        // Only after a failure, so the first resume does not request the feed ahead of a single
+        // video that is still loading.
+        if (feedFailures > 0) {
+            feedFailures = 0;
+            loadMoreIfNeeded();
+        }
         if (currentVideoView != null) {
             currentVideoView.resumePlayback();
         }
